When a news item has no authors, or no context is available, the author chips list is hidden with INVISIBLE. The empty list keeps its space and leaves a blank gap in the article header and in list rows. Some screens want the list to collapse entirely. Others rely on the current fixed layout.

Callers need a way to choose between keeping the space and collapsing it. This must work both for the three-argument setup and for the no-argument instances used by the adapters. Callers that do not opt in must behave exactly as today.

Today `setAuthors` has two outcomes once it has a non-null `RecyclerView`. If the context is non-null and the news item has at least one author, it makes the list VISIBLE, installs a `ChipsLayoutManager` and an `AuthorChipsAdapter` over a copy of the authors. Otherwise it falls into the else branch and always calls `recyclerView.setVisibility(View.INVISIBLE)`. The comment there says why: INVISIBLE keeps the layout space.

That choice is hard-wired. A screen whose layout would look better with the empty list collapsed has no way to ask for `View.GONE`. It would have to re-set the visibility itself after every bind, and that races with the class's own handling. The need comes from the class's one job, which is deciding how the author list appears, so the option belongs here.

I want a per-instance setting, stored as an int field that defaults to `View.INVISIBLE` and is used in the else branch instead of the constant. A field works for both ways this class is used. `ArticleBaseFragment` builds it with the three-argument constructor and calls `setNews`. `ExclusiveNewsAdapter` and `FirstNewsAdapter` hold a no-argument instance and call `setAuthors` with every argument. Since `setAuthors` is an instance method, the field applies in both cases without touching any parameter list.

One alternative the code suggests is another overload of `setAuthors` with a visibility argument. That would multiply signatures, and `setNews` would need the same treatment. Another is a constructor parameter, which would not help the no-argument instances at all. A setter covers every path with one addition. I also add a matching getter so callers can read the current setting.

The setter accepts only `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would make an empty list show up with an old adapter still attached. Any other int is not a valid visibility. In those cases it throws an `IllegalArgumentException` rather than silently storing nonsense. It returns `this`, so a caller can chain it directly after `new AuthorChips(...)` without a separate statement. The default keeps every existing caller's behaviour identical: nobody calls the new setter yet, so the else branch still yields INVISIBLE.

Edge cases follow from the existing guards. A null `recyclerView` still returns before anything happens, so the setting has no effect there. A null context, or a null or empty author list, uses the chosen hidden visibility. Recycling matters for the adapters. A row hidden with GONE and later bound to a news item that has authors goes through the first branch, which sets VISIBLE explicitly, so it comes back correctly.

Two examples. Take a news item whose `getAuthors()` returns an empty list, with a valid context and view. Under the present lines the view ends INVISIBLE and keeps its height. Under the new lines, with the default, it also ends INVISIBLE. After `setHiddenVisibility(View.GONE)` it ends GONE and takes no space. Now take a news item with two authors. Both before and after, the view becomes VISIBLE with a chips adapter over the two authors, whatever the hidden setting is.

The comments need updating. The class header should mention that the hidden state is configurable. The else-branch comment currently states that INVISIBLE is used. It must now say that the stored visibility is used, that INVISIBLE is the default and keeps the space, and that GONE collapses it.

A test should pin down three things. First, a fresh instance reports INVISIBLE and hides an empty list with INVISIBLE. Second, after choosing GONE, an empty list and a null context both end GONE, while a populated list still ends VISIBLE. Third, passing VISIBLE or an arbitrary int throws and leaves the previous setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's authors as chips in a given RecyclerView and forwards a tapped author to
  * ArticleFragment.ArticleView.showAuthor. Callers either use the three-argument constructor and
- * then setNews, or call setAuthors with every argument themselves.
+ * then setNews, or call setAuthors with every argument themselves. How the list is hidden when
+ * there is nothing to show can be chosen per instance with setHiddenVisibility.
  */
 package bg.sega.android.app.ui.main.authors;
 
@@ -22,6 +23,8 @@
     private RecyclerView recyclerView;
     private Context context;
     private ArticleFragment.ArticleView listener;
+    // Visibility used when there are no authors to show; INVISIBLE keeps the layout space.
+    private int hiddenVisibility = View.INVISIBLE;
 
     public AuthorChips() {
     }
@@ -38,6 +41,23 @@
         this.recyclerView = recyclerView;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the author list is hidden when there is nothing to show: View.INVISIBLE (the
+     * default) keeps its layout space, View.GONE collapses it. Any other value is rejected.
+     * Returns this instance so the call can follow the constructor.
+     */
+    public AuthorChips setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
+        return this;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     /**
@@ -61,9 +81,9 @@
                 }
             }));
         } else {
-            // A null context or a null or empty author list hides the list with INVISIBLE, which
-            // keeps its layout space.
-            recyclerView.setVisibility(View.INVISIBLE);
+            // A null context or a null or empty author list hides the list with hiddenVisibility:
+            // INVISIBLE by default, which keeps its layout space, or GONE, which collapses it.
+            recyclerView.setVisibility(hiddenVisibility);
         }
     }
 }
